Each Wikimedia Commons image result currently shows the same text twice: the title is the file name without its extension, and the snippet is that file name again. Users learn nothing about what a picture shows, especially when the name is a camera number. The snippet should carry the description stored with the file on Commons, as one readable line of plain text without markup and of moderate length. Files without a description should keep the snippet they have today.

The provider asks the imageinfo property for url, size and timestamp only, so the response contains nothing that says what a picture shows. With no better text at hand, the mapping passes the cleaned page title to both fields of AResult: title gets it without the extension, and snippet gets it whole. For a page called "File:Sunset.jpg" the result reads "Sunset" above "Sunset.jpg", and the second line adds only the extension.

Commons serves file descriptions through the same imageinfo call, under the extmetadata property, so one request per page of results is still enough. A follow-up query for each file would multiply the traffic for no gain. The extmetadata property also covers many fields that I have no use for, and a page can hold 50 files, so I restrict it to ImageDescription with the filter parameter. The description then arrives inside the info object that the mapping already reads.

The value of ImageDescription is HTML, so it cannot go into snippet as it stands. Replacing every tag with a space would leave a stray space before the comma in a linked place name followed by a comma. Replacing every tag with nothing would glue together words on either side of a line break. I therefore turn breaks and block tags into spaces first, drop the remaining inline tags, decode the common entities, and collapse whitespace. The ampersand entity has to be decoded last, because otherwise an escaped "&amp;lt;" would be decoded twice and become "<" instead of "&lt;". A full HTML parser would handle more entities, but it is a heavy addition for one field, and an unusual entity merely stays as written.

Suppose the file "File:Sunset.jpg" has the description "Sunset over <b>Lake Geneva</b>, 2019<br>Seen &amp; shot from the pier". Today its snippet is "Sunset.jpg". With the new lines it is "Sunset over Lake Geneva, 2019 Seen & shot from the pier", and the title is "Sunset" in both cases. If the same file has no ImageDescription, or one that consists only of tags, the cleaned text is empty and the snippet falls back to "Sunset.jpg".

Some descriptions run to several paragraphs, which is too much for a result list. I cap the text at 300 characters, go back to the last space so that no word is cut in half, and append an ellipsis. Text without any space is cut at 300 characters exactly. The results are still sorted by title, so the new snippet does not affect their order. ProviderRegistry constructs the provider without arguments, and that call keeps working. Whether any other code relies on the snippet holding the file name still has to be checked, though it is probably only displayed.

Tests should feed in a canned info object and pin down the example above, the fallback for a missing and for a tag-only description, and the double-escaped ampersand. For the length limit, a text of exactly 300 characters should come back whole, while a longer one should end at a word boundary with the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Queries the Wikimedia Commons MediaWiki API for image files matching the query text, and turns
  * each returned file page into an image result. A single request uses a search generator with
- * imageinfo, so each page object carries its file URL, size and upload timestamp alongside its
- * title. A missing response or a page without image info gives nothing rather than an error.
+ * imageinfo, so each page object carries its file URL, size, upload timestamp and description
+ * alongside its title. The description arrives as HTML and is reduced to plain text for the snippet.
+ * A missing response or a page without image info gives nothing rather than an error.
  * Results come back sorted alphabetically by title.
  */
 package com.norletia.pro.search.engine
@@ -24,15 +25,16 @@
         val url = "https://commons.wikimedia.org/w/api.php?action=query" +
             "&generator=search&gsrnamespace=6&gsrsearch=${SHttp.enc(q.text)}" +
             "&gsrlimit=$pageSize&gsroffset=$offset" +
-            "&prop=imageinfo&iiprop=url%7Csize%7Ctimestamp&iiurlwidth=400" +
+            "&prop=imageinfo&iiprop=url%7Csize%7Ctimestamp%7Cextmetadata&iiurlwidth=400" +
+            "&iiextmetadatafilter=ImageDescription" +
             "&format=json"
         val body = SHttp.get(url) ?: return emptyList()
         val pages = JSONObject(body).optJSONObject("query")?.optJSONObject("pages") ?: return emptyList()
         return pages.keys().asSequence().mapNotNull { key ->
             val page = pages.optJSONObject(key) ?: return@mapNotNull null
             val info = page.optJSONArray("imageinfo")?.optJSONObject(0) ?: return@mapNotNull null
-            // A title like "File:Sunset.jpg" becomes "Sunset.jpg", which is used as the snippet,
-            // while the displayed title also drops the extension to give "Sunset".
+            // A title like "File:Sunset.jpg" becomes "Sunset.jpg", which is the snippet for files
+            // without a description. The displayed title also drops the extension to give "Sunset".
             val title = page.optString("title").removePrefix("File:")
             val page2 = info.optString("descriptionurl")
             AResult(
@@ -40,7 +42,7 @@
                 sourceType = "image",
                 title = title.substringBeforeLast('.'),
                 url = page2,
-                snippet = title,
+                snippet = describe(info).ifEmpty { title },
                 image = info.optString("thumburl").ifBlank { info.optString("url") },
                 date = parseIsoDate(info.optString("timestamp")),
                 kind = ResultKind.IMAGE,
@@ -54,4 +56,31 @@
             )
         }.toList().sortedBy { it.title }
     }
+
+    /** The file's description as one line of plain text, or an empty string when it has none. */
+    private fun describe(info: JSONObject): String {
+        val html = info.optJSONObject("extmetadata")?.optJSONObject("ImageDescription")
+            ?.optString("value") ?: return ""
+        // Breaks and block tags separate words, so they become spaces. Inline tags just vanish,
+        // which keeps "<b>Paris</b>, France" free of a space before the comma.
+        var text = html.replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+        for ((entity, plain) in ENTITIES) text = text.replace(entity, plain)
+        text = text.replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_SNIPPET) return text
+        return text.take(MAX_SNIPPET).substringBeforeLast(' ') + "…"
+    }
+
+    private companion object {
+        const val MAX_SNIPPET = 300
+        val BLOCK_TAG =
+            Regex("</?(br|p|div|ul|ol|li|dl|dt|dd|table|tr|th|td)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("<[^>]+>")
+        val WHITESPACE = Regex("\\s+")
+
+        // "&amp;" comes last, so that "&amp;lt;" ends up as "&lt;" and not as "<".
+        val ENTITIES = listOf(
+            "&nbsp;" to " ", "&#160;" to " ", "&quot;" to "\"", "&#039;" to "'", "&#39;" to "'",
+            "&lt;" to "<", "&gt;" to ">", "&amp;" to "&"
+        )
+    }
 }
